The user model hands out the raw birthdate and nothing more. Every part of the app that needs to know how old the member is, such as ad targeting or anything age-gated, has to do its own calendar arithmetic. The usual shortcuts, like dividing milliseconds by a year or subtracting years, are off by one around birthdays and leap days. The model should answer "how old is this member", both today and on any given date. It should count whole years the way people count birthdays, and give no answer when the birthdate is unknown.

Today the class stores the birthdate as a nullable `Date` next to the tokens and names, and that is where its knowledge stops. I know the ads code reads `user.birthdate()` directly. The birthdate is also written to and read back from storage as an encrypted ISO 8601 string. So any caller that wants an age has to turn that `Date` into years itself. The model is the natural owner of that rule, because it is the only place that knows the birthdate may be missing.

The weakness is in the arithmetic more than in the plumbing. Subtracting the two years gives the age the member reaches during the current year, not the age they have reached so far. Dividing the millisecond difference by 365 days drifts by a day every four years. Either shortcut misreports the age for part of every year. I want one correct rule in the model rather than several slightly different ones in callers.

I plan to add two plain, non-abstract methods. One computes the age on a given date, and the other computes the age today by passing `new Date()` to the first. AutoValue only generates code for abstract accessors, so these methods stay out of the constructor, equals, hashCode and toString, just like the existing mutable fields. Nothing else about `AutoValue_User` or the two `create` factories changes. The mapper call that builds users with seven arguments is unaffected.

The rule follows the calendar. I put both dates into a calendar and take the difference of the years. I then subtract one if the target date falls before the birthday in that year. That happens when its month is earlier than the birth month, or when the month is the same and its day of month is earlier. Take a birthdate of 15 June 1990 and a target of 14 June 2024. The year difference is 34, the months are equal and 14 is less than 15, so the answer is 33. With a target of 15 June 2024 the answer becomes 34. A birthdate of 29 February 2000 gives 0 on 28 February 2001 and 1 on 1 March 2001. So in non-leap years the birthday counts from 1 March, and I state that in the method's comment.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The latter picks a calendar system from the default locale. Under a Japanese imperial locale, `YEAR` would be the year within an era, and the subtraction would give nonsense across an era change. The Gregorian calendar always yields plain years. Both calendars use the default time zone, the same zone the app works in for everything else on the device. I note that in the comment, because a birthdate stored at midnight UTC could in principle land on the previous day in a zone west of UTC.

For edge cases, a null birthdate returns null instead of throwing. That matches the `@Nullable` on the accessor, and for a user without a birthdate the honest answer is "unknown". Null is also the answer when the target date falls before the birthdate, which would otherwise give a negative age. I test the computed age for being negative rather than comparing the instants with `after`. With an instant comparison, a birth on the same day at a later hour would wrongly count as "not born yet". With the computed age, a target of 10 March 2020 at 08:00 against a birth on 10 March 2020 at 10:00 gives 0, which is right. The target date itself must not be null. I say so in the comment rather than adding a guard, since the no-argument variant always passes today's date.

The return type is `Integer` rather than `int`, so that "unknown" stays distinct from a newborn's 0. Both methods carry `@Nullable`, in line with the other nullable accessors in the class. I name them `age` and `ageAt`. That reads naturally next to `points()` and `birthdate()` and avoids any getter prefix that a serializer might pick up. The class only uses `is` for the boolean flag.

Beyond the methods, I extend the class comment to say that the age is derived on demand from the birthdate and never stored. That makes it clear no new state needs copying in the token-refreshing factory, and that storage formats stay untouched. I also give `birthdate()` a short comment saying the age methods depend on it.

A test should pin down several cases. It should check the day before and the day of a birthday, as in the 1990 example. It should check the 29 February birthdate on 28 February and 1 March of a non-leap year. It should check a null birthdate returning null from both methods, a target before the birthdate returning null, and the same-day, earlier-hour case returning 0. Building the dates with a `GregorianCalendar` in the test keeps it independent of the machine's locale.

The change leaves existing behaviour alone. All current reads of `birthdate()`, the names, the tokens and the mutable fields return exactly what they do now. Callers such as the ads code can move to the new methods when they are next touched, but nothing forces them to.

@@ -9,11 +9,15 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The logged member with his session tokens. Points, level, profile and the profiling flag change
- * during the session and are left out of equals and hashCode.
+ * during the session and are left out of equals and hashCode. The member's age in whole years is
+ * derived from the birthdate on demand and is never stored, so nothing extra has to be copied or
+ * saved for it.
  */
 @AutoValue
 public abstract class User {
@@ -45,6 +49,10 @@
     @Nullable
     public abstract String lastname();
 
+    /**
+     * Date of birth of the member, or null when unknown. {@link #age()} and {@link #ageAt(Date)}
+     * read it in the default time zone.
+     */
     @Nullable
     public abstract Date birthdate();
 
@@ -105,4 +113,38 @@
     public void setProfilingSubmitted(boolean profilingSubmitted) {
         this.profilingSubmitted = profilingSubmitted;
     }
+
+    /**
+     * Age of the member in whole years today, or null when the birthdate is unknown.
+     */
+    @Nullable
+    public Integer age() {
+        return ageAt(new Date());
+    }
+
+    /**
+     * Age of the member in whole years on the given date, which must not be null. A year counts
+     * from the birthday itself, in the Gregorian calendar and the default time zone; someone born
+     * on 29 February gets a year older on 1 March in other years. Returns null when the birthdate
+     * is unknown or falls after the given date.
+     */
+    @Nullable
+    public Integer ageAt(Date date) {
+        Date birthdate = birthdate();
+        if (birthdate == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthdate);
+        Calendar at = new GregorianCalendar();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
 }
